Error replies built from this envelope can carry poor text. A blank code or status passed to a factory stays blank. A null message stays null, and null details come out as null. A null entity name turns into "impossible null id". Server code that wraps a caught exception has to assemble the reply by hand and ends up with the message "null". On the reading side, nothing turns an error reply into a clear failure, so a caller can take its data as if the request had worked.

The wanted outcome:
- Every error envelope carries meaningful, non-null text.
- Callers can build a reply directly from an exception with `createExceptionError`.
- Callers can ask for the payload through `requireSuccess`, which fails loudly with a readable summary when the reply is an error.

Every error variant of the envelope goes through the private four-argument constructor. That constructor copies message, code, status and details straight into the fields. `createCustomMessage` passes its arguments through untouched, so whatever a caller hands in, including null or whitespace, ends up in the serialised reply. The `isError` check treats any status other than exactly "success" as an error. A null or blank status is therefore already counted as an error, but the reply then shows an empty or missing status to whoever reads it. A missing message is worse: the reply says nothing at all about what went wrong.

The stub server shows the other half of the problem. When it catches an exception it calls `createCustomMessage(String.valueOf(e.getMessage()), "error", "error", "")`. For an exception without a message, that produces the literal text "null" as the message. Every server-side handler that wants to report an exception has to repeat this pattern, and each will get the same poor result. An exception almost always knows at least its own type, and that is far more useful than "null".

`createBadQuerySyntaxError` has a similar flaw on a smaller scale. `String.format("impossible %s id", entityName)` with a null `entityName` gives details "impossible null id". That reads like a bug in the reply rather than a description of one.

On the consuming side, the controller reads a reply with `mapper.readValue` and passes `getData()` straight to a label. If the server answered with an error, the data is whatever the error carried. That is often an empty map or null, and it gets shown as though it were the real value. Nothing in the class makes it easy to say "give me the data, or tell me clearly why there is none".

I want to fix the text problem in one spot: the private constructor, because all factories funnel through it. I add a small private helper, `textOrDefault`, that returns the value unless it is null or only whitespace, in which case it returns a fallback. The constructor then does four things:
- It uses "error" for a missing code or status.
- It falls back to the already-normalised code for a missing message, so a reply with code "not-found" and no message at least says "not-found".
- It turns null details into an empty string, which matches what the public constructor already uses for details.
- It assigns `code` first, since the message fallback reads `this.code`. `code` is final, so it is still assigned exactly once.

I use `trim().isEmpty()` rather than a newer blank check so the helper does not depend on a particular Java release.

I considered validating instead, throwing on blank arguments inside `createCustomMessage`. That would turn a badly built error reply into a second, unrelated exception, usually inside an error handler. Normalising keeps the reply flowing and makes its text useful.

I also leave the two prebuilt constants and the private invalid-token factory alone apart from comments. They pass non-blank literals, so nothing changes for them. The invalid-token factory's comment says it uses the caller's text as the message. With a null or blank text, that is no longer quite true, so the comment gains a note about the fallback to the code.

For exceptions, I add a public `createExceptionError(Throwable)`:
- It uses the exception's message when it is non-blank.
- Otherwise it uses the simple class name.
- It puts the fully qualified class name in details.
- It sets code and status to "error", the same values the stub server chooses by hand.
- A null cause falls back to the existing internal-server-error factory, which is the most honest description of a failure with no exception to describe.

An anonymous exception class has an empty simple name. The constructor's message fallback then turns it into "error" rather than an empty string, so that case is covered without extra code. I keep the existing call sites as they are. The stub can switch later, and `createCustomMessage` keeps its signature.

For the reading side, I add `requireSuccess()`. It returns `data` when `isError()` is false and otherwise throws an `IllegalStateException`. The exception message is built by a private summary method that names the status, code and message, plus the details in parentheses when they are non-empty.

I deliberately avoid a `get` or `is` prefix on both new instance methods. Jackson would otherwise pick them up as properties. The summary name would be harmless since it is private, but `requireSuccess` must not be serialised, nor invoked during serialisation of an error reply, where it would throw. The summary checks `details` for null itself, because `setDetails(null)` can still put a null there after construction.

As examples, take the stub's not-found path with `createCustomMessage("not found", "not-found", "error", null)`. Today it gives details null. With the change, details become "", and `requireSuccess()` throws with "request failed with status error, code not-found: not found". With a path of "/a", it throws "request failed with status error, code not-found: not found (/a)".

`createExceptionError(new IllegalArgumentException())` gives message "IllegalArgumentException" and details "java.lang.IllegalArgumentException". The stub's current approach with the same exception yields message "null". `createBadQuerySyntaxError(null)` now gives details "impossible entity id" instead of "impossible null id", while "user" still gives "impossible user id".

What a caller would notice:
- Null details passed to `createCustomMessage` now come back as an empty string.
- A null or blank message now comes back as the code.
- A null or blank code or status now comes back as "error".
- A null or blank entity name now reads "impossible entity id".

Everything that was passed with real text before behaves exactly as today. That includes the stub's `String.valueOf(e.getMessage())` call, because "null" is a non-blank string. The public no-arg and data constructors are untouched, so the round-trip through Jackson in the DTO test still yields "Springfield" and "success".

Tests should pin down:
- the four constructor fallbacks through `createCustomMessage`;
- `createExceptionError` with a message, without one, and with null;
- the entity-name fallback;
- that `requireSuccess` returns data on a default instance;
- that it throws with the exact summary text on an error reply, both with and without details;
- that serialising an instance produces no `requireSuccess` property.

The class header comment also changes. It currently describes the constructor as a plain pass-through, so I extend it to mention the normalisation and the payload accessor.

@@ -1,9 +1,11 @@
 /*
  * Generic response envelope carrying status, message, code, details and a typed data payload, with
  * defaults that describe success. Static factories build error variants through a private
- * four-argument constructor. Status alone decides isError, and code is final, so it is fixed at
- * construction. The Jackson annotations drop "_class", "_id" and any unknown properties on read,
- * and keep isError out of the output.
+ * four-argument constructor, which replaces missing or blank text so that an error never carries
+ * null text. Status alone decides isError, and code is final, so it is fixed at construction.
+ * requireSuccess hands out the payload of a successful reply and throws a readable
+ * IllegalStateException for an error reply. The Jackson annotations drop "_class", "_id" and any
+ * unknown properties on read, and keep isError out of the output.
  */
 package com.melletra.dto;
 
@@ -45,16 +47,19 @@
     }
 
     // Argument order is message, code, status, details, so callers must pass code before status.
+    // Missing or blank code and status become "error", a missing or blank message falls back to
+    // the code, and null details become empty, so an error envelope never carries null text.
     private MessageDTO(String message, String code, String status, String details) {
-        this.message = message;
-        this.code = code;
-        this.status = status;
-        this.details = details;
+        this.code = textOrDefault(code, "error");
+        this.status = textOrDefault(status, "error");
+        this.message = textOrDefault(message, this.code);
+        this.details = details == null ? "" : details;
     }
 
     public static <T> MessageDTO<T> createBadQuerySyntaxError(String entityName) {
-        // For example, entityName "user" gives details "impossible user id".
-        return new MessageDTO<>("bad-query-syntax", "bad-query-syntax", "error", String.format("impossible %s id", entityName));
+        // For example, entityName "user" gives details "impossible user id"; a null or blank
+        // entityName gives "impossible entity id" instead of "impossible null id".
+        return new MessageDTO<>("bad-query-syntax", "bad-query-syntax", "error", String.format("impossible %s id", textOrDefault(entityName, "entity")));
     }
 
     private static <T> MessageDTO<T> createInternalServerError() {
@@ -62,13 +67,28 @@
     }
 
     private static <T> MessageDTO<T> createInvalidTokenError(String message) {
-        // Uses the caller's text as the message, "error" for both code and status, and empty
-        // details.
+        // Uses the caller's text as the message (the code "error" when that text is null or
+        // blank), "error" for both code and status, and empty details.
         return new MessageDTO<>(message, "error", "error", "");
     }
 
     public static <T> MessageDTO<T> createCustomMessage(String message, String code, String status, String details) {
         return new MessageDTO<>(message, code, status, details);
+    }
+
+    // Builds an error from a caught exception. The exception's own message is used when it has
+    // one, otherwise its simple class name, so the reply never reads "null". The details carry
+    // the fully qualified class name; a null cause gives the internal server error.
+    public static <T> MessageDTO<T> createExceptionError(Throwable cause) {
+        if (cause == null) {
+            return createInternalServerError();
+        }
+        String message = textOrDefault(cause.getMessage(), cause.getClass().getSimpleName());
+        return new MessageDTO<>(message, "error", "error", cause.getClass().getName());
+    }
+
+    private static String textOrDefault(String value, String fallback) {
+        return value == null || value.trim().isEmpty() ? fallback : value;
     }
 
     public String getStatus() {
@@ -113,6 +133,25 @@
         return !"success".equals(this.status);
     }
 
+    // Returns the payload of a successful reply, or throws an IllegalStateException whose message
+    // names the status, code, message and details of the error, so that a failed reply cannot be
+    // read as if it carried data.
+    public T requireSuccess() {
+        if (isError()) {
+            throw new IllegalStateException(errorSummary());
+        }
+        return data;
+    }
+
+    private String errorSummary() {
+        StringBuilder summary = new StringBuilder("request failed with status ").append(status)
+                .append(", code ").append(code).append(": ").append(message);
+        if (details != null && !details.isEmpty()) {
+            summary.append(" (").append(details).append(")");
+        }
+        return summary.toString();
+    }
+
     @Override
     public String toString() {
         return "MessageDTO [status=" + status + ", data=" + data + ", details=" + details + ", message=" + message + ", code=" + code + "]";
